Reading a row in these screen tests is slower than it needs to be. Every single text read creates and binds a brand-new row, which means inflating its layout under Robolectric again. So checking a row's title and then its reply label pays for that row twice. The feedback checks do exactly that, row after row.

One bound row should serve every check made on it. While in this area, the feedback tests should also check more of what they already load:
- the reply label of the rows they read;
- the new entry's missing reply after adding;
- where the old first row ends up after the reload.

Today the only way these tests read a list row is rowText. Each call fetches the adapter and calls createViewHolder for the row's view type. It then binds the holder at the given position, finds the view by id and returns its text, or "" when the view is hidden. The creation step is the expensive part: a PolicyListAdapter holder is almost certainly built by inflating a row layout. Under Robolectric that means parsing resources and building a view tree every time. The holder is thrown away as soon as one string has been read from it.

That design is fine when a test reads one view per row, as the paging test mostly does with rows 0, 20 and 21. The feedback checks are different. They read a row's title_tv and then its reply_tv as two separate rowText calls, so row 0 is inflated and bound twice and row 1 is inflated and bound twice. Four inflations happen where two would do. The reply label is the interesting part of the feedback list, so any sharper check on it repeats the same waste. A check like "the new feedback has no reply" or "the second row still says 已回复" would each cost another full inflation.

The fix I want is to split rowText into its two natural halves. bindRow does the create-and-bind and hands back the holder's itemView. text(View, int) does the lookup: id 0 means the item view itself, the view counts only if it is VISIBLE, and a hidden one reads as "". rowText then becomes text(bindRow(activity, position), id). It behaves exactly as before, so the paging and retry tests keep calling it unchanged. Tests that read several views of one row bind it once, keep the View, and call text on it for each id.

I could instead keep a holder per view type and rebind it on every call, which is what a RecyclerView does internally. That would mean keeping state across calls keyed by activity and view type. It also risks one stale bind leaking into the next read when rows of the same type are read in turn. Binding once per row and passing the bound view around is simpler, holds no state, and removes exactly the repeated inflation without changing what any read returns.

The footer path stays intact. rowText(activity, 21, 0) still creates a holder of the footer's view type, binds position 21, and reads the item view itself as a TextView. The hidden-view rule also stays the same: a view whose visibility is not VISIBLE reads as "". So "no reply label" is still asserted as "".

For the feedback test, row 0 is bound once. Its title must be 进货单无法撤销 and its reply "". Row 1 is bound once, with title 打印小票缺少店铺电话 and reply 已回复. The values are the same as today, with two inflations instead of four. After the add screen returns RESULT_OK and the list reloads to 4 items, the test currently only checks row 0's title. I bind that row once and also check its reply label is "", since a feedback that was just sent cannot have been answered. The existing comment says the new feedback comes first as the count goes from 3 to 4, so the former first row must now sit at position 1. Asserting its title is 进货单无法撤销 confirms that the reload kept the old rows rather than replacing them.

The listType 2 test currently reads only row 0's title. I bind row 0 once and check both its title and that its reply is "". I also check row 1's reply reads 已回复. That pins down that opening straight on feedback shows the same reply labels as switching to it by the title radio. Row 1 is read only once, so rowText is the right call there.

An example under the present lines: reading row 0 of the feedback list for both title_tv and reply_tv calls createViewHolder twice and bindViewHolder twice, yielding "进货单无法撤销" and "". Under the new lines, bindRow(activity, 0) runs one createViewHolder and one bindViewHolder, then text(first, R.id.title_tv) gives "进货单无法撤销" and text(first, R.id.reply_tv) gives "". Same answers, half the inflation. For rowText(activity, 21, 0) in the paging test, both versions bind position 21 once and return "没有更多了".

Every place has to stay consistent. The file's opening comment says rowText binds a fresh view holder so any row can be read without layout. That must now say that bindRow binds one row to be read several times and rowText reads a single view. The comments about reading off-screen positions and about id 0 move with the code into bindRow and text. The new comment in bindRow explains why a test should keep the bound view rather than calling rowText repeatedly on one row.

None of the existing assertions is dropped or loosened. The paging test and the retry test are untouched and still call rowText. The feedback and listType 2 tests keep every value they assert today and gain a few more about reply labels and row order. Those are exactly the things the feedback list exists to show.

@@ -1,8 +1,9 @@
 /*
  * Drives the policy and feedback list screen under Robolectric against a StubServer that setUp
  * starts and signs in to, and that tearDown stops. open builds the screen and blocks until the
- * first page of rows is visible. rowText binds a fresh view holder so any row can be read without
- * layout. The tests cover paging to the end footer, switching categories behind a loading dialog,
+ * first page of rows is visible. bindRow binds a fresh view holder so any row can be read without
+ * layout, once for all the views a test reads in it; rowText reads a single view of a row. The
+ * tests cover paging to the end footer, switching categories behind a loading dialog,
  * an empty category, a failed later page being asked for again, and the feedback list with its add
  * screen and reload.
  */
@@ -76,18 +77,29 @@
         return (PolicyListAdapter) activity.mRecyclerView.getAdapter();
     }
 
-    /** The text of view id in the row at position, "" when that view is hidden. */
-    private static String rowText(PolicyFeedbackActivity activity, int position, int id) {
+    /** Binds a fresh view holder for the row at position and returns its item view. */
+    private static View bindRow(PolicyFeedbackActivity activity, int position) {
         PolicyListAdapter adapter = adapter(activity);
         // Creating and binding a holder directly reads any position, even one scrolled off screen
         // such as the footer at 21, without relying on the RecyclerView having laid out that
-        // child.
+        // child. Each call inflates a new row, so a test that reads several views of one row binds
+        // it once and reads them all from the returned view.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(activity.mRecyclerView, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The text of view id in a bound row, "" when that view is hidden. */
+    private static String text(View row, int id) {
         // Id 0 reads the whole item view, which the footer row uses as its text view.
-        View view = id == 0 ? holder.itemView : holder.itemView.findViewById(id);
+        View view = id == 0 ? row : row.findViewById(id);
         // A hidden view reads as "", which lets a test assert that a row has no reply label.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+    }
+
+    /** The text of view id in the row at position, "" when that view is hidden. */
+    private static String rowText(PolicyFeedbackActivity activity, int position, int id) {
+        return text(bindRow(activity, position), id);
     }
 
     @Test
@@ -156,11 +168,13 @@
         activity.titleRightRadio.performClick();
         Stand.waitFor(() -> adapter(activity).getItemCount() == 3);
         assertEquals(View.GONE, activity.switchTabsRg.getVisibility());
-        assertEquals("进货单无法撤销", rowText(activity, 0, R.id.title_tv));
+        View first = bindRow(activity, 0);
+        assertEquals("进货单无法撤销", text(first, R.id.title_tv));
         // The first feedback row has no reply, so its reply label is hidden and reads as "".
-        assertEquals("", rowText(activity, 0, R.id.reply_tv));
-        assertEquals("打印小票缺少店铺电话", rowText(activity, 1, R.id.title_tv));
-        assertEquals("已回复", rowText(activity, 1, R.id.reply_tv));
+        assertEquals("", text(first, R.id.reply_tv));
+        View second = bindRow(activity, 1);
+        assertEquals("打印小票缺少店铺电话", text(second, R.id.title_tv));
+        assertEquals("已回复", text(second, R.id.reply_tv));
 
         // The add button starts FeedbackAddActivity with an empty parentId, which is the extra a
         // new top-level feedback carries.
@@ -181,7 +195,11 @@
         shadowOf(activity).receiveResult(add, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
         // The list reloads on that result: 3 rows become 4, with the new feedback first.
         Stand.waitFor(() -> adapter(activity).getItemCount() == 4);
-        assertEquals("库存盘点后数量不对", rowText(activity, 0, R.id.title_tv));
+        View added = bindRow(activity, 0);
+        assertEquals("库存盘点后数量不对", text(added, R.id.title_tv));
+        // A feedback just sent has no reply yet, and the row that was first has moved down to 1.
+        assertEquals("", text(added, R.id.reply_tv));
+        assertEquals("进货单无法撤销", rowText(activity, 1, R.id.title_tv));
     }
 
     @Test
@@ -193,6 +211,10 @@
         assertFalse(activity.titleLeftRadio.isChecked());
         assertEquals(View.VISIBLE, activity.addFeedback.getVisibility());
         assertEquals(3, adapter(activity).getItemCount());
-        assertEquals("进货单无法撤销", rowText(activity, 0, R.id.title_tv));
+        View first = bindRow(activity, 0);
+        assertEquals("进货单无法撤销", text(first, R.id.title_tv));
+        // Opening straight on feedback shows the same reply labels as switching to it.
+        assertEquals("", text(first, R.id.reply_tv));
+        assertEquals("已回复", rowText(activity, 1, R.id.reply_tv));
     }
 }
